The order records test only checks two of the twelve rows: row 0's "+10" in blue and row 2's "-30" in black. A row anywhere else could show the wrong sign, the wrong colour, or no sign at all, and the test would still pass. The test also never checks that loading the second page keeps the first ten rows as they were. After switching back from the consume tab, it checks the row count but not the rows themselves or the "more" control. The test should pin down all of this so paging and tab switching cannot quietly corrupt the record list.

Today the test logs a seeded user in, opens the order screen and waits for ten rows. It checks that "more" is visible, clicks it, waits for twelve rows and checks that "more" is gone. It then asserts the text and colour of exactly two cells, row 0 and row 2 of bm_order_record_transAmount. After that it switches to the consume tab and back. On the way back the only assertion is that the adapter reports 12 rows straight away.

The doc comment on the test states a rule for every row: spending shows "-" in black and the rest shows "+" in blue. The checks enforce that rule on two rows only. Rows 1 and 3 through 11 are never rendered by the test at all. That includes the two rows brought in by "more", which are the ones most likely to go through a different code path in the adapter.

The paging check is also weak. A count of 12 proves that two more rows arrived. It does not prove that the first ten are still the same records in the same order. If the fragment reloaded the list and got the order shifted, the test would still pass, as long as rows 0 and 2 happened to keep "+10" and "-30".

The return from the consume tab has the same gap. A bare count of 12 would also hold if the order adapter were rebuilt with stale or reordered rows. "more" is left unchecked at that point too, even though the consume tab itself asserts it as GONE.

I want two small helpers beside cell. The first, amounts, collects the amount text of every row under a given id in adapter order. It uses cell, so it sees each row exactly as the adapter renders it, on screen or not.

The second, assertSignsMatchColours, walks every row of the order adapter. Text starting with "+" must be in the income blue and text starting with "-" must be in Color.BLACK. Anything else fails with the row number and the text. Each colour assertion also carries the row and text in its message, so a failure points at the offending record. I give the blue a named constant, INCOME_BLUE, with the same 0xFF1E88E5 value. The row 0 assertion and the new helper then cannot drift apart. That assertion keeps its exact value, so nothing is loosened.

I considered adding a separate test method for the sign and colour rule. Each test would then have to start the server and add a user again. I cannot be sure the seeded records are tied to the "records" name in a way that tolerates a second add. So I keep everything inside the one scenario, which already has the data loaded.

The existing checks on rows 0 and 2 stay as they are. Around them the test gains five things:
- a snapshot of the first ten amounts once the count reaches 10;
- a sign and colour sweep over that first page;
- a comparison of the snapshot with the first ten amounts after "more" brings the count to 12;
- a sweep over all twelve rows;
- a snapshot of those twelve.

After the tab round trip, still without waitUntil, the test compares the twelve amounts with that snapshot, sweeps signs and colours again, and checks that "more" is GONE. There is nothing left to load, so it should stay hidden. The consume tab's "-30" check is left alone, because it uses a different adapter and other ids.

Two examples show the difference. Suppose row 5 rendered "+20" in black. Today that passes, because row 5 is never built. With the sweep, it fails with "row 5 +20" and expected INCOME_BLUE. Suppose instead that the second page reloaded the list so that row 1's text moved to row 3. Today that passes if rows 0 and 2 still read "+10" and "-30". With the snapshot, the subList(0, 10) comparison fails and shows both lists.

The new calls need fail from JUnit's Assert plus java.util's ArrayList and List, all imported. The comment above the final count is extended, because it now describes the rows and "more" as well as the count.

@@ -1,7 +1,11 @@
 package com.torvenix.sdk.ui.fragment.bmOrderRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static testsupport.TestSupport.waitUntil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.view.View;
@@ -33,6 +37,36 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(ResourceUtils.getId(id));
     }
 
+    /** Blue in which income amounts are shown in the order list. */
+    private static final int INCOME_BLUE = 0xFF1E88E5;
+
+    /** Text of the cell under the given id for every row the adapter holds, in adapter order. */
+    private static List<String> amounts(ListView list, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(cell(list, row, id).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks every order row: the amount carries a sign, "+" is shown in the income blue and "-"
+     * in black.
+     */
+    private static void assertSignsMatchColours(ListView list) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView amount = cell(list, row, "bm_order_record_transAmount");
+            String text = amount.getText().toString();
+            if (text.startsWith("+")) {
+                assertEquals("row " + row + " " + text, INCOME_BLUE, amount.getCurrentTextColor());
+            } else if (text.startsWith("-")) {
+                assertEquals("row " + row + " " + text, Color.BLACK, amount.getCurrentTextColor());
+            } else {
+                fail("row " + row + " has an unsigned amount: " + text);
+            }
+        }
+    }
+
     /** 交易记录: ten records a page, "more" for the rest, spending "-" in black, the rest "+" in blue; then the consume records. */
     @Test
     public void orderRecordsPageByPageThenConsumeRecords() {
@@ -49,13 +83,19 @@
         TextView more = home.findViewById(ResourceUtils.getId("bm_order_more"));
         waitUntil(() -> list.getAdapter().getCount() == 10);
         assertEquals(View.VISIBLE, more.getVisibility());
+        List<String> firstPage = amounts(list, "bm_order_record_transAmount");
+        assertSignsMatchColours(list);
         more.performClick();
         waitUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals(View.GONE, more.getVisibility());
+        // The second page is appended: the first ten rows are the same records in the same order.
+        assertEquals(firstPage, amounts(list, "bm_order_record_transAmount").subList(0, 10));
+        assertSignsMatchColours(list);
+        List<String> allRecords = amounts(list, "bm_order_record_transAmount");
         // Row 0 is an income of 10 shown in the blue 0xFF1E88E5, and row 2 is a spending of 30
         // shown in black.
         assertEquals("+10", cell(list, 0, "bm_order_record_transAmount").getText().toString());
-        assertEquals(0xFF1E88E5, cell(list, 0, "bm_order_record_transAmount").getCurrentTextColor());
+        assertEquals(INCOME_BLUE, cell(list, 0, "bm_order_record_transAmount").getCurrentTextColor());
         assertEquals("-30", cell(list, 2, "bm_order_record_transAmount").getText().toString());
         assertEquals(Color.BLACK, cell(list, 2, "bm_order_record_transAmount").getCurrentTextColor());
 
@@ -67,7 +107,11 @@
         assertEquals(View.GONE, more.getVisibility());
         home.findViewById(ResourceUtils.getId("bm_order_tab_order")).performClick();
         // Asserted without waitUntil, so the order tab's 12 rows must be back as soon as the tab
-        // is clicked.
+        // is clicked, the same records as before with matching signs and colours, and "more"
+        // stays hidden as nothing is left to load.
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(allRecords, amounts(list, "bm_order_record_transAmount"));
+        assertSignsMatchColours(list);
+        assertEquals(View.GONE, more.getVisibility());
     }
 }
